The text form of a login request is ambiguous about missing data. A text value that was never filled in looks exactly the same as one that really holds the word "null", so anyone reading it cannot tell a skipped step from bad input. It should say plainly which text values are absent, while everything it already prints stays readable as it is today.

I start from how toString treats its text values. Entries such as appId, version and distinctId are concatenated between single quotes, and Java turns a null reference into the four letters null during concatenation. The quotes then make it look like real content. With version left null the output holds version='null', and with version set to the text "null" it holds version='null' again. For a request assembled from many sources, those two cases point to different faults: either nobody called the setter, or the source handed over a bad string.

The second case is not far-fetched. The login screen passes profile.optString("birthday") into setBirthday, and optString on Android probably yields the text "null" when the JSON value is an explicit null, which still has to be checked against the JSON library in use. The registration flow fills a different set of values from the login screen, so some absent values are normal, and it helps to see at a glance which ones they are.

The obvious alternative is to drop the quotes around null values through a small quoting helper. That is tidy, but it rewrites every text entry and changes output that someone may already search for. I prefer to leave the existing entries exactly as they are and add one closing entry, unset, that names the null text fields. It also puts the answer in one spot at the end of a very long line. The price is a second list of text fields in unsetTextFields, which must grow whenever a text field is added, so I say so in its comment. The helper is private, since only toString needs it.

With version null and every other text field filled, the present output simply ends after versionCode, and the only trace is version='null'. Under the new lines the same entry is still there, followed by unset=[version] before the closing brace. With version holding the text "null", the entry looks the same but the list is unset=[], which settles the question. An empty string is a value and is not listed, as its entry already shows as a pair of quotes with nothing between them. I leave multiCountry out because it prints without quotes, so a null map is already clear. Number fields are left out too: an int always has a value, and whether a given number was chosen deliberately cannot be told from the field.

A caller notices only the extra entry at the end of the string. Anything comparing the whole text would need adjusting, and I should check for that. A test should pin down three cases for one field: null is listed, the text "null" is not, and the empty string is not. It should also check that several null fields appear in declaration order, and that a bean with all text values filled ends in unset=[]}.

@@ -8,6 +8,7 @@
 package com.renvoria.live.data.source.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AnalyticsTracker2;
@@ -326,7 +327,8 @@
     @Override
     public String toString() {
         // Prints all 27 fields in declaration order. multiCountry uses HashMap.toString, so a map
-        // holding 1 to "US" prints as {1=US}.
+        // holding 1 to "US" prints as {1=US}. The closing unset entry names the text fields that
+        // are null, because in quotes a null looks the same as the text "null".
         return "LoginRequestBean{" +
                 "appId='" + appId + '\'' +
                 ", version='" + version + '\'' +
@@ -355,6 +357,31 @@
                 ", multiCountry=" + multiCountry +
                 ", distinctId='" + distinctId + '\'' +
                 ", versionCode=" + versionCode +
+                ", unset=" + unsetTextFields() +
                 '}';
     }
+
+    /**
+     * Lists the names of the text fields that are null, in declaration order. Empty strings count
+     * as set. A new text field has to be added here as well as in toString.
+     */
+    private String unsetTextFields() {
+        String[][] textFields = {
+                {"appId", appId}, {"version", version}, {"deviceId", deviceId},
+                {"name", name}, {"city", city}, {"country", country},
+                {"language", language}, {"birthday", birthday}, {"email", email},
+                {"avatar", avatar}, {"openUid", openUid}, {"token", token},
+                {"campaign", campaign}, {"sourceCode", sourceCode},
+                {"adeptLanguage", adeptLanguage}, {"translateLanguage", translateLanguage},
+                {"timezone", timezone}, {"appsflyerId", appsflyerId},
+                {"advertisingId", advertisingId}, {"distinctId", distinctId}
+        };
+        ArrayList<String> unset = new ArrayList<>();
+        for (String[] field : textFields) {
+            if (field[1] == null) {
+                unset.add(field[0]);
+            }
+        }
+        return unset.toString();
+    }
 }
